Item common lookups return a list of rows, and in a large list most rows repeat the same status, unit, item type, sales organization, factory, category and channel texts. Today each row keeps whatever string instance it was given, so a big result holds many equal copies of a few values. That costs heap and garbage collection time, and bytes wherever the rows go through Java serialization. Rows should hold one instance per distinct value for these repeating fields. Values, nulls, field names, accessor signatures and JSON output must stay as they are, and per-item texts are left alone.

This class is a row type: one instance per SKU, and the lookup service hands back a List of them. So whatever one row costs is multiplied by the length of the result. The fields I am looking at, such as uomName, itemType5Name, manuerName, itemCateCode2Name and cat4Name, are plain private Strings, and nothing beside them does anything with the value that arrives. The setters are not written out next to the fields; they are generated, probably by Lombok, and a generated setter simply stores the reference it gets.

That is harmless for one row and wasteful for many. A unit name, an item type, a factory or a category name takes only a handful of distinct values across a catalogue, but whoever fills the row usually builds a fresh String each time. A JSON parser creates a new String for each text value it binds, and a database driver does so for each column it reads. The result is a list where the same few texts exist once per row, each with its own object and backing array, and all of them stay alive as long as the list does.

Take two rows whose uomName arrives as two separately built strings with the content "piece". Under the present lines each row keeps its own instance, so getUomName on the two rows gives strings that are equal but not the same object. With a thousand such rows there are a thousand retained copies of "piece". Under the new lines each setter passes the value through the shared helper, both rows point at one canonical "piece", and the incoming copies become garbage as soon as the caller lets go of them.

There is a second gain where rows are written with Java serialization, which is probably one way this type travels or gets cached. ObjectOutputStream tracks objects by identity: the first time it meets a String it writes the characters, and when it meets the same instance again it writes only a five-byte back reference. Equal but distinct strings get no such treatment. A buName of "East Region Sales" takes 20 bytes each time today, a type byte, two length bytes and 17 characters; with one shared instance, every occurrence after the first in the same stream takes five.

I do not want to oversell that part. A two-letter ASCII code such as "EA" costs five bytes written in full, so for very short codes the stream does not shrink at all, and the win there is only in retained heap. The names beside the codes are where the stream saving comes from. The stream stays ordinary serialized data either way, since back references are part of the standard format that any reader already handles.

For the canonical copy I use String.intern behind one small private helper. The obvious alternative is a static map in the class, but that would hold every value it ever saw with a strong reference, and I would then have to bound or evict it. The JVM's own string table is safe for concurrent use, and on current JVMs its runtime entries can be collected once nothing else refers to them. It needs no new dependency and no import.

I also weigh doing this at the JSON layer with a custom deserializer on each field. That would help only rows that arrive as JSON, and it would do nothing on the providing side, where rows are probably filled through setters from query results. Putting the work in the setters covers every route that goes through them, including bean copying. A route that writes the fields directly, such as Java deserialization, bypasses them, but there the back references in the stream restore whatever sharing the writer had.

The choice of fields matters more than the mechanism. I limit this to status codes and names, the unit, the two item types, the sales organization and factory code and name, the category codes and names, and the channel. All of these repeat by nature. I leave itemCodeHis, spec and skuDefaultUrl alone, because those describe the individual item; looking up values that are nearly unique would cost time on every set and fill the string table for no sharing in return. The tag list is also left as it is, since its elements belong to another type.

There is a cost, and it should be stated. Each of these setters now hashes its argument and looks it up in the string table, where before it was a plain store. That is 24 lookups for a fully populated row, so filling rows becomes somewhat slower. I accept this because the lookup is short and happens once per value, while the duplicates would otherwise be kept and traced by the collector for as long as the result is held, and written out in full when serialized. It does not avoid the allocation of the incoming string either; it only makes that string short-lived.

Null needs care, because intern on a null reference throws. The current setters accept null, and a row without, say, a channel will plausibly have cat4 and cat4Name unset or set to null explicitly. The helper therefore returns null for null. An empty string goes through like any other value and comes back as an empty string, and no trimming or case folding happens, so " A" and "A" remain two values.

Writing the setters by hand must not change the class's surface. Lombok skips generating a setter when a method of that name already exists, so the explicit ones take the place of the generated ones without a clash. I keep them public, void and with a single String parameter, which is what the generator gives by default. If the project sets chained accessors globally the return type would differ, so the Lombok configuration still has to be checked for that. Getters remain generated.

Added methods also influence the serial version that Java computes by default, so it matters that the class declares its own fixed one; it probably does, and that should be confirmed. No field is added, renamed or retyped, so the serialized fields and the JSON properties stay the same. The helper is private and static, so neither Jackson nor bean utilities take it for a property.

The one difference a caller could notice is identity: a getter may return a different instance from the one passed to the setter, though always an equal one. Code that compares these strings with equals sees nothing new. Code that compares them with == was already unreliable, and could now find two equal values to be the same object. I do not want anyone to start relying on that, so the comment on the helper describes it as a saving in memory and stream size only.

A test should set each affected property on two rows from separately built strings with equal content, then assert that the getters return the same instance and that the content matches the input. It should also pass null to each of these setters and expect null back. A JSON comparison against the expected text guards the wire output, and serializing a list of rows with long repeated names should give fewer bytes than the same list with distinct names of equal length. Checking every property individually is worthwhile, because the likeliest mistake in a run of similar setters is one that assigns the wrong field.

@@ -63,6 +63,30 @@
 
     private String uomName;
 
+    public void setEs7(String es7) {
+        this.es7 = shared(es7);
+    }
+
+    public void setEs7Name(String es7Name) {
+        this.es7Name = shared(es7Name);
+    }
+
+    public void setItemStatus3(String itemStatus3) {
+        this.itemStatus3 = shared(itemStatus3);
+    }
+
+    public void setItemStatusName3(String itemStatusName3) {
+        this.itemStatusName3 = shared(itemStatusName3);
+    }
+
+    public void setUom(String uom) {
+        this.uom = shared(uom);
+    }
+
+    public void setUomName(String uomName) {
+        this.uomName = shared(uomName);
+    }
+
     @ApiModelProperty("老物料编码")
     private String itemCodeHis;
 
@@ -99,6 +123,22 @@
 
     private String itemType5Name;
 
+    public void setItemType2(String itemType2) {
+        this.itemType2 = shared(itemType2);
+    }
+
+    public void setItemType2Name(String itemType2Name) {
+        this.itemType2Name = shared(itemType2Name);
+    }
+
+    public void setItemType5(String itemType5) {
+        this.itemType5 = shared(itemType5);
+    }
+
+    public void setItemType5Name(String itemType5Name) {
+        this.itemType5Name = shared(itemType5Name);
+    }
+
     @ApiModelProperty("规格")
     private String spec;
 
@@ -124,6 +164,22 @@
 
     @ApiModelProperty("销售工厂名称")
     private String manuerName;
+
+    public void setBuCode(String buCode) {
+        this.buCode = shared(buCode);
+    }
+
+    public void setBuName(String buName) {
+        this.buName = shared(buName);
+    }
+
+    public void setManuerCode(String manuerCode) {
+        this.manuerCode = shared(manuerCode);
+    }
+
+    public void setManuerName(String manuerName) {
+        this.manuerName = shared(manuerName);
+    }
 
     @ApiModelProperty("品类(SPU)编号")
     private String itemCateCode;
@@ -136,6 +192,22 @@
     @ApiModelProperty("一级品系全称")
     private String itemCateCode2Name;
 
+    public void setItemCateCode(String itemCateCode) {
+        this.itemCateCode = shared(itemCateCode);
+    }
+
+    public void setItemCateCodeName(String itemCateCodeName) {
+        this.itemCateCodeName = shared(itemCateCodeName);
+    }
+
+    public void setItemCateCode2(String itemCateCode2) {
+        this.itemCateCode2 = shared(itemCateCode2);
+    }
+
+    public void setItemCateCode2Name(String itemCateCode2Name) {
+        this.itemCateCode2Name = shared(itemCateCode2Name);
+    }
+
     /**
      * es8 and es9 use the same status dictionaries as es7 and itemStatus3, but at SPU level rather
      * than SKU level.
@@ -157,6 +229,30 @@
 
     private String cat4Name;
 
+    public void setEs8(String es8) {
+        this.es8 = shared(es8);
+    }
+
+    public void setEs8Name(String es8Name) {
+        this.es8Name = shared(es8Name);
+    }
+
+    public void setEs9(String es9) {
+        this.es9 = shared(es9);
+    }
+
+    public void setEs9Name(String es9Name) {
+        this.es9Name = shared(es9Name);
+    }
+
+    public void setCat4(String cat4) {
+        this.cat4 = shared(cat4);
+    }
+
+    public void setCat4Name(String cat4Name) {
+        this.cat4Name = shared(cat4Name);
+    }
+
     /**
      * Nothing initializes this list, so it stays null until a caller sets it.
      */
@@ -166,4 +262,14 @@
     @ApiModelProperty("SKU默认图片")
     private String skuDefaultUrl;
 
+    /**
+     * Returns the one JVM-wide instance equal to value, or null for null. Rows of a large result
+     * repeat the same few codes and names, so sharing them saves heap, and Java serialization
+     * writes a repeated instance as a short back reference. Use it only for fields with few
+     * distinct values, not for per-item texts such as spec or skuDefaultUrl.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
